Tap detection often reports the wrong view, or none. The search compares raw screen coordinates against positions measured inside the window, so any window that does not start at the screen's top-left corner is matched against the wrong views. It also prefers the earliest child among overlapping siblings, although later children are drawn on top. It considers hidden views, and it returns null when the tap lands on a layout's own area rather than on a leaf view. Tap logging should report the topmost visible view that was actually under the finger. A null result should be rare.

Today the lookup starts at the decor view and recurses through the tree. It takes each view's position from getLocationInWindow and tests the raw event coordinates against that position plus the view's width and height. Inside a ViewGroup it walks children from index 0 upward and stops at the first non-null result. It only ever returns a view that is not a ViewGroup. If the point falls inside a group but outside all of its children, that branch yields null.

The first real fault is a mixed coordinate space. getRawX and getRawY are screen coordinates, while getLocationInWindow is relative to the window. For a full-screen activity the two agree, which probably hides the bug most of the time. A dialog-themed activity, or one in a split window, does not agree. Say the window sits at screen offset (100, 300) and a button sits at window position (20, 40) with size 200 by 80. A tap at raw (130, 350) is tested against x in [20, 220] and y in [40, 120]. The y test fails, and the search wanders into whatever happens to cover window-relative y 350. Switching to getLocationOnScreen puts both sides in screen space. The button is then at (120, 340), 130 falls in [120, 320) and 350 falls in [340, 420), so the button is hit.

The second fault is child order. Android draws children in index order by default, so a later sibling paints over an earlier one. Take a FrameLayout whose index 0 is a content view and whose index 1 is a floating button over it. A tap on the button currently returns the content view, because index 0 is visited first and contains the point. Walking from getChildCount() - 1 down to 0 returns the button instead. A custom drawing order or elevation can still reorder things, and I leave that alone. Reverse index order matches the default and fixes the common overlay case without reaching for drawing-order APIs the file does not use.

Third, visibility is ignored. An INVISIBLE or GONE view keeps its bounds, or may keep stale ones, so it can swallow a tap meant for something visible behind it. I add a small helper that rejects any view whose visibility is not VISIBLE. Because the recursion checks it at every level, a hidden container also hides its whole subtree. I considered also skipping views that are fully transparent, but alpha needs a newer API level than the rest of this code uses, so I stay with visibility.

Fourth, null on layout padding. When a user taps empty space inside a clickable card, the card is the honest answer. Today the listener gets null. I keep the loop's structure and replace the else branch: after the children are tried, a null result falls back to the parent itself. A ViewGroup can therefore be returned, and null now means only that the point lies outside the view, or that the view is hidden. Since the decor view is the root, the listener in practice gets null only if the tap is outside the decor view or the decor view is hidden. ActivityTracker implements the listener, and it will receive non-null views in cases that used to produce null. That is the intended visible difference, so the onTouchEvent comment and the class header need to say so.

Fifth, the bounds test counts both edges as inside. With left 0 and width 100, x 100 is accepted. Two adjacent siblings at [0, 100] and [100, 200] therefore both claim x 100. With reverse order that seam pixel would go to the right-hand sibling, which is accidental. I make the bounds half-open, left inclusive and right exclusive, which is how Android's own touch dispatch treats them. Then exactly one sibling owns each seam. A side effect is that a zero-width or zero-height view can no longer match. That is correct, since nothing can be tapped there. The comment on isPointInside changes to match: left 0 and width 100 now accept x 0 but not x 100.

I deliberately leave the exact-equality tap check in onTouchEvent unchanged. Tolerating a few pixels of movement is about deciding whether a tap happened, not about which view it hit, and it deserves its own change. The listener wiring, the interface and setListener stay as they are, so the calls from Bugtags compile and behave the same apart from the better target.

The javadoc on findViewAt currently promises depth-first index order and says a ViewGroup is never returned. Both become false, so it is rewritten to describe last-to-first order, the visibility filter, on-screen bounds and the group fallback. The class header likewise now says the topmost visible view under the point is reported.

A test should pin down several cases. An overlay at a higher index wins over content at a lower index. A GONE child that covers the point is skipped in favour of the visible sibling behind it. A tap on a group's padding returns the group, not null. A point exactly on the right edge of one child and the left edge of the next resolves to the second child only. With a view tree whose screen offset is non-zero, the raw coordinates resolve to the view drawn at that screen position. Stubbed views that report fixed screen locations would make these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Finds which view a tap landed on. onTouchEvent records the down position; on an up event at
- * exactly the same raw coordinates, it searches the activity's view tree and reports the view
- * found to the listener.
+ * exactly the same raw coordinates, it searches the activity's view tree in screen coordinates
+ * and reports the topmost visible view under the point to the listener.
  */
 package com.bugtags.library.biz;
 
@@ -32,7 +32,8 @@
             float y = event.getRawY();
 
             // Any movement between down and up, even a fraction of a pixel, skips the lookup; the
-            // listener may receive null when no leaf view contains the point.
+            // listener receives null only when the decor view is hidden or does not contain the
+            // point.
             if (downX == x && downY == y) {
                 View decorView = current.getWindow().getDecorView();
                 View target = findViewAt(decorView, x, y);
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Searches depth-first in child index order and returns the first non-ViewGroup view whose
-     * bounds contain the point; a ViewGroup itself is never returned, so a group with no matching
-     * child yields null.
+     * Searches depth-first, visiting children from last to first because later children are drawn
+     * over earlier ones, and returns the deepest visible view whose on-screen bounds contain the
+     * point. A ViewGroup is returned when none of its visible children contains the point, so null
+     * only means the point is outside the view or the view is not visible.
      */
     private View findViewAt(View parent, float x, float y) {
+        if (!isHittable(parent)) {
+            return null;
+        }
+
         int[] location = new int[2];
-        parent.getLocationInWindow(location);
+        parent.getLocationOnScreen(location);
 
         View found = null;
         if (isPointInside(x, y, location[0], location[1], parent.getWidth(), parent.getHeight())) {
             if (parent instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                for (int i = ((ViewGroup) parent).getChildCount() - 1; i >= 0; i--) {
                     found = findViewAt(((ViewGroup) parent).getChildAt(i), x, y);
                     if (null != found) {
                         break;
                     }
                 }
-            } else {
+            }
+            if (null == found) {
                 found = parent;
             }
         }
@@ -70,7 +77,16 @@
     }
 
     private boolean isPointInside(float x, float y, int left, int top, int width, int height) {
-        // Edges count as inside: left 0 and width 100 accept x 100.
-        return x >= left && x <= left + width && y >= top && y <= top + height;
+        // Half-open bounds, as Android's own hit testing uses: left 0 and width 100 accept x 0 but
+        // not x 100, so a point on the seam between two siblings belongs to only one of them.
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * A view the user cannot see cannot have been tapped; INVISIBLE and GONE views, and with them
+     * their whole subtree, are skipped.
+     */
+    private boolean isHittable(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
